Tag views can be added to a SingleSelectTagLayout at any time, but taking one out is not supported. The removed view stays linked to the ones still on screen, the next one added is linked to a view that is gone, and putting the last one back links it to itself. Screens that change their tag groups at runtime need the single-select chain to follow. After a removal, the remaining tag views should be linked to each other in the order they were added, and the removed one should hold no links. An externally set hierarchy listener must still hear every removal.

The chain is built only on the way in. When a SingleSelectTagView is added, the listener links it with whatever tagView holds, in both directions, and then makes it the new tagView. On the way out, onChildViewRemoved does one thing: it passes the event to the delegate if there is one. Neither the links nor tagView are touched, so the layout has no notion of a tag view leaving.

Take tag views A, B and C added in that order, then B removed. Today A still has B as its next and C still has B as its previous, so anything that walks the chain to clear a selection goes through a view that is no longer in the layout, and a selection made in B can still reach A and C. With the new lines, A gets C as its next, C gets A as its previous, and both references on B become null.

The end of the chain is worse. With A and B present, removing B leaves tagView pointing at B. Adding D then links D behind B rather than behind A. Adding B back instead makes tagView and the child the same object, so B becomes its own next and its own previous, and a walk along next references would probably never finish. After the change, removing B moves tagView back to A, so D or the returning B is linked behind A like any fresh addition.

To join the neighbours I need to know who they are. The only calls made on a tag view here are setNextTag and setPreviousTag, and I don't want to rely on getters that may not exist. Looking up siblings through child indexes would be misleading, because a view added at index 0 is still chained after the most recently added one. So I keep a small list, linkedTags, that records tag views in the order they are linked. That is the chain order by construction.

Rebuilding the whole chain from the children after each removal would be another way, but it could quietly reorder links whenever a view had been inserted at an index, and it would call setters on views the removal does not concern. Unlinking one element touches at most the two neighbours and the removed view. I keep tagView as it is, because it is public and other code may read it; it just steps back to the previous entry when the view it holds goes away.

The edges come down to the position in the list. Removing the first view gives its successor a null previous; removing the last gives its predecessor a null next; removing the only one leaves tagView null, and the existing check on add then starts a new chain without a previous link. Because each removal is handled on its own, clearing all children also ends with an empty list, whichever order the removals arrive in. A tag view that is not in the list is ignored, and the same parent and type checks as on add keep other children out of it.

One assumption needs checking: both setters now receive null. Since the first tag view never gets a previous and the last never gets a next, null is probably already the resting value of those references, and the setters are most likely plain assignments, but SingleSelectTagView should be read to confirm it. The delegate is still called after the layout's own work, just as it is on add, so an outside listener sees a chain that is already up to date. The comments that describe the chain and tagView have to mention removal as well.

A test should add three tag views, remove the middle one, and assert that the outer two point at each other while the removed one has no links. It should also remove the last one and add it back, checking that it is linked behind its predecessor and not to itself, and empty the layout before adding one view, which must get no previous. A final case sets an outside listener and checks that it receives the removal of both a tag view and an ordinary child.

@@ -1,6 +1,7 @@
 /*
  * Links each SingleSelectTagView added directly to this layout with the one added before it,
  * through their next and previous references, so a selection in one tag view can clear the others.
+ * A tag view that is removed leaves the chain, and its two neighbours are linked with each other.
  * The layout's own hierarchy listener is installed once in the constructor; a listener set from
  * outside is kept as the delegate and is passed every add and remove.
  */
@@ -12,10 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleSelectTagLayout extends LinearLayout {
     public HierarchyListenerDelegate hierarchyListener;
 
     public SingleSelectTagView tagView;
+
+    // Tag views currently in the chain, in the order they were linked.
+    private final List<SingleSelectTagView> linkedTags = new ArrayList<>();
 
     public SingleSelectTagLayout(Context ctx) {
         this(ctx, null);
@@ -48,13 +55,14 @@
             if (parent == SingleSelectTagLayout.this
                     && child instanceof SingleSelectTagView) {
                 SingleSelectTagView tagChild = (SingleSelectTagView) child;
-                // tagView holds the most recently added tag view; the first one gets no previous
-                // link.
+                // tagView holds the most recently added tag view that is still in the layout; the
+                // first one gets no previous link.
                 if (tagView != null) {
                     tagView.setNextTag(tagChild);
                     tagChild.setPreviousTag(tagView);
                 }
                 tagView = tagChild;
+                linkedTags.add(tagChild);
             }
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
@@ -63,10 +71,37 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            if (parent == SingleSelectTagLayout.this
+                    && child instanceof SingleSelectTagView) {
+                unlinkTag((SingleSelectTagView) child);
+            }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
             }
         }
 
+        // Takes the tag view out of the chain and links its neighbours with each other.
+        private void unlinkTag(SingleSelectTagView removed) {
+            int index = linkedTags.indexOf(removed);
+            if (index < 0) {
+                return;
+            }
+            linkedTags.remove(index);
+            SingleSelectTagView previous = index > 0 ? linkedTags.get(index - 1) : null;
+            // After the removal the follower, if any, has moved to the same index.
+            SingleSelectTagView next = index < linkedTags.size() ? linkedTags.get(index) : null;
+            if (previous != null) {
+                previous.setNextTag(next);
+            }
+            if (next != null) {
+                next.setPreviousTag(previous);
+            }
+            removed.setPreviousTag(null);
+            removed.setNextTag(null);
+            if (tagView == removed) {
+                tagView = previous;
+            }
+        }
+
     }
 }
